A phone set to traditional Chinese only counts as such when its country is Taiwan or Hong Kong. With Macau, or with a locale that names the traditional script but no such country, the app takes it for a mainland phone: it offers the home services and the hotline and hides the overseas variant. Those phones should be treated just as zh_TW and zh_HK are today, in every flag that separates home from overseas. A phone whose country is mainland China stays at home whatever its script. Checks that look only at the language code keep their answers.

The trouble sits in isTaiwan. It returns true when the language is zh and the country is TW or HK, and nothing else makes it true. Despite its name it is the test for traditional Chinese as a whole, since Hong Kong is already in it. isChinese is then zh and not isTaiwan, and isOverseas is the negation of isChinese, so one gap in isTaiwan passes into everything that chooses between the home and the overseas variant.

Two groups of phones fall through. The first is Macau, where Chinese is written in traditional characters as in Hong Kong, but MO is not among the countries compared. The second is any locale that says which characters it uses through its script and not its country. A Java Locale can carry the script Hant with an empty country, or with a country that says nothing about characters. The present code never asks for the script, so such a phone looks like plain zh and lands in the mainland group.

Take zh_MO under the present lines. The language is zh, the country is MO, both country comparisons fail and isTaiwan is false. isChinese is therefore true and isOverseas false, so the phone gets the home services. Under the new lines the region check accepts MO, isTaiwan is true, isChinese is false and isOverseas is true, which is what zh_HK gives today.

The second example is the locale built from the tag zh-Hant, whose country is the empty string. Today both comparisons against TW and HK fail, so it also counts as mainland, and the comment in isTaiwan states that zh with no country does. With the new rule the country settles nothing, the script is compared with Hant, and the answer becomes traditional. Plain zh with neither country nor script has an empty script, fails that comparison and stays mainland as before.

The order of the checks matters more than the checks themselves. I let the country speak first and use the script only when the country does not decide. TW, HK and MO mean overseas whatever the script, so a Hong Kong phone set to simplified characters keeps the answer it has now. CN means home whatever the script, so a mainland phone displaying traditional characters does not lose the services. These flags switch things like buying and a hotline, which depend on where the phone is used at least as much as on the characters it shows.

I considered letting the script win outright, which would be a shorter rule. It would turn zh_HK with script Hans into a home phone and zh_CN with script Hant into an overseas one. Both would be new behaviour for phones whose country already gives a sensible answer, so I don't want it. I also considered only adding MO to the condition. That is the smallest repair, but it leaves the phones with a script and no country just as wrong, and they suffer from the same cause.

What about zh with some other country and no script, such as zh_SG? Singapore writes simplified characters, and today it counts as home. One can argue about whether a hotline is any use there, but that is a question of service regions and not of traditional Chinese being misread. I leave it alone: the country does not decide, the script is empty, and the result is mainland as it is now. With script Hant the same country does become overseas, which follows from the rule.

The rule now needs three parts of the locale, and isChinese combines the language with the negated traditional check. At present isTaiwan calls Locale.getDefault() for the country and again through getLanguage, and isChinese reads the language before calling isTaiwan. If the phone language changes between those readings, the parts can come from two different locales. I would rather take the default locale once in each public method and hand it to a private helper. Nothing is kept between calls, so a language change still shows on the next call.

The other family must not move. isForeignLanguage looks only at the language code, and its comment says that zh_TW and zh_HK are not foreign there. Callers rely on that for text: the card record screen picks a month and day pattern with Chinese characters when isNonChinese is false, and that pattern is just as right for a reader in Macau. So I leave its return line as it stands and only widen the comment, so that it names all the traditional locales the two families disagree on.

The effect on callers is wanted, but it is wide. The contact dialog asks isHotlineRegion, the buying screen asks isBuyDevHidden and the danmaku code asks isChinese, so all of them will answer differently for Macau and for script-only traditional phones. isTaiwan itself also becomes true there, and any code that takes its name literally would notice. I keep the name because other files may call it, and I say in its comment that it covers traditional Chinese and not Taiwan alone.

Comments need care, because several of them spell out the old rule. The header says that zh with country TW or HK is overseas, which would become incomplete, and the remark about zh with no country being mainland would become false for script Hant. The header's zh_HK example remains correct, and I extend it to zh_MO, where the same four flags now give the same answers. isOverseas has no comment of its own, and since most of the switches rest on it, that is a good place to say that traditional Chinese is included.

One thing to check is the platform level. Locale.getScript() belongs to the standard library, but on Android it only exists from API level 21. If the app still supports older phones, the call would fail there once a zh phone has a country that does not decide. The order of the checks keeps it away from the common countries, but that is no full protection, so the minimum level should be confirmed before release. Locale.toString() also shows the script, but picking it out of a display string is a fragile way to read a field that has its own getter.

A test should set the default locale, ask the flags and restore the locale afterwards. It should pin zh_TW, zh_HK and zh_MO as overseas, and zh-Hant without a country as overseas too. It should pin zh, zh_CN and zh_CN with script Hant as home, and zh_HK with script Hans as overseas, because those cases fix the order of the checks. en_TW must give false for isTaiwan and true for isOverseas. For every zh case isForeignLanguage must be false, so that nobody later merges the two families by accident.

@@ -1,9 +1,11 @@
 /*
  * Each flag reads Locale.getDefault() on every call and caches nothing, so a change of phone
  * language shows on the next call. The flags form two families that do not agree on traditional
- * Chinese. isChinese and the flags built on isOverseas treat zh with country TW or HK as overseas.
- * isForeignLanguage and its aliases check only the language code. For zh_HK, isTaiwan and
- * isOverseas are true, isForeignLanguage is false and useHotline is false.
+ * Chinese. isChinese and the flags built on isOverseas treat it as overseas. They know it by the
+ * country (TW, HK or MO) or, when the country does not settle the matter, by the script Hant.
+ * Country CN always means mainland. isForeignLanguage and its aliases check only the language
+ * code. For zh_HK and zh_MO, isTaiwan and isOverseas are true, isForeignLanguage is false and
+ * useHotline is false.
  */
 package com.fenvavel.client.util;
 
@@ -12,9 +14,17 @@
 /**
  * What the phone's language and region switch on: simplified Chinese (mainland) gets the home
  * services (Baidu login, cloud, buying, hotline); any other language gets the overseas variant.
+ * Traditional Chinese gets the overseas variant too, whether the country or the script tells it.
  * This build is neither the partner nor the own overseas brand.
  */
 public class LanguageUtil {
+
+    private static final String COUNTRY_MAINLAND = "CN";
+
+    /**
+     * The script code of traditional characters, in the letter case Locale.getScript() returns.
+     */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
 
     public static String getLanguage() {
         return Locale.getDefault().getLanguage();
@@ -24,15 +34,20 @@
         return getLanguage();
     }
 
+    /**
+     * Wider than its name: true for traditional Chinese as a whole, so also for Hong Kong, Macau
+     * and a zh locale that only its script marks as traditional.
+     */
     public static boolean isTaiwan() {
-        String country = Locale.getDefault().getCountry();
-        // Both conditions must hold, so "en_TW" is not Taiwan, and zh with no country counts as
-        // mainland.
-        return "zh".equals(getLanguage()) && ("TW".equals(country) || "HK".equals(country));
+        return isTraditionalChinese(Locale.getDefault());
     }
 
+    /**
+     * Chinese that is not traditional, see isTaiwan.
+     */
     public static boolean isChinese() {
-        return "zh".equals(getLanguage()) && !isTaiwan();
+        Locale locale = Locale.getDefault();
+        return "zh".equals(locale.getLanguage()) && !isTraditionalChinese(locale);
     }
 
     public static boolean isEnglish() {
@@ -40,7 +55,8 @@
     }
 
     /**
-     * Only the language code counts, so zh_TW and zh_HK are not foreign here, unlike isOverseas.
+     * Only the language code counts, so traditional Chinese (zh_TW, zh_HK, zh_MO or zh with the
+     * script Hant) is not foreign here, unlike isOverseas.
      */
     public static boolean isForeignLanguage() {
         return !"zh".equals(getLanguage());
@@ -58,6 +74,9 @@
         return isForeignLanguage();
     }
 
+    /**
+     * True for every language but Chinese, and for traditional Chinese as isTaiwan defines it.
+     */
     public static boolean isOverseas() {
         return !isChinese();
     }
@@ -128,4 +147,31 @@
     public static boolean isPartnerBrand() {
         return false;
     }
+
+    /**
+     * Takes the locale as an argument, so that language, country and script come from one reading
+     * even if the phone language changes meanwhile.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            // "en_TW" is an English phone, whatever its country.
+            return false;
+        }
+        String country = locale.getCountry();
+        if (isTraditionalRegion(country)) {
+            // The region is enough, so zh_HK with simplified script is overseas as well.
+            return true;
+        }
+        if (COUNTRY_MAINLAND.equals(country)) {
+            // A mainland phone keeps the home services, whatever characters it shows.
+            return false;
+        }
+        // No country, or one that does not settle it: zh counts as mainland unless the script
+        // says otherwise.
+        return SCRIPT_TRADITIONAL.equals(locale.getScript());
+    }
+
+    private static boolean isTraditionalRegion(String country) {
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
